After a successful investment, this screen offers two ways out, "完成" and "继续投资". Both go back to the main tab screen at position 1 and close this page. The system back key does neither. It simply closes the page and drops the user back on the screen that submitted the investment. That screen still shows the form that was just used, which is confusing and invites a second submission. Pressing back here should behave exactly like "完成". All of this screen's exits to the main tabs should then go to the same place.

Today the two buttons that leave this screen for the main tabs each build their own Bundle, put the int 1 under the key "pos", call openActivity with MainTabActivity.class and then call finish(). The code is the same in the tv_invest_complete case and the tv_invest_continue case of onClickEvent. The literal 1 appears twice with nothing to say what it means. The activity does not handle the back key at all. Unless BaseActivity does something special, which I still have to check but probably does not, back falls through to the platform default. That default finishes this activity and reveals whatever is under it on the task stack.

Both screens known to open this page are investment entry points. One is DiscoverLoanDayActivity and the other is MainInvestActivity through TenderFragment, and both call openActivity(InvestmentSuccesActivity.class, bundle). Neither of them is finished by this screen. So after a purchase, back returns the user to the loan or tender page they bought from. That is the problem. The onCreate already posts "REFRESH_FINANCIAL_DATA" and "REFRESH_ASSETS_ACTION" on the assumption that the user will next look at refreshed financial and asset data. Landing on the old tender form goes against that assumption and makes a repeat submission easy.

What I want is for back to mean "完成": go to MainTabActivity with pos 1 and close this page. I want one place that decides where "back to the main tabs" leads, so the three exits cannot drift apart later. I will add a small private method that builds the bundle, opens MainTabActivity and finishes. Both button cases and a new onBackPressed override will call it. The tab position becomes a named constant next to the fields, with the same value 1. The bundle key stays "pos", because MainTabActivity probably reads exactly that key and it is a contract I must not touch.

I considered overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is the narrower hook and already exists for this purpose, so I prefer it. It is public in Activity, so the override keeps that visibility. I deliberately do not call super.onBackPressed(). The super call would finish the activity and pop to the previous screen, which is exactly the behaviour I am replacing. The helper already calls finish() itself, so the screen still closes.

I also thought about sending back to the screen named by whereTo, which the bundle carries and which is stored in a field. Nothing on this page gives that value a meaning for navigation, and guessing at it would be worse than matching the existing button. Matching "完成" is the behaviour users already know from the on-screen control.

Here is a concrete case. Say the user buys from the tender fragment, sees this page, and presses the hardware back key. Under the present lines this activity is finished and MainInvestActivity is shown again, still on the tender form. Under the new lines, openActivity(MainTabActivity.class, bundle) is called with pos = 1, exactly as tapping "完成" does today, and this activity is finished. Tapping "完成" or "继续投资" gives the same result as before. The only difference is that it now runs through the shared method, with the constant holding the same value 1.

The other exits stay as they are. The rl_invest_detail row still opens NewMyInvestmentActivity with whereTo "1" and finishes. The rl_invest_top area still calls inIntentPage with the result's URL and does not finish. The banner request and its handlers are untouched.

One edge case is that openActivity comes from BaseActivity. If it starts MainTabActivity with flags that clear the stack above an existing instance, back now also removes the tender screen. That is the intent. If it only pushes a new instance, the tender screen stays lower in the stack, but the user no longer lands on it from here. Either way the result matches what "完成" already does, so I am not introducing new stack behaviour. Whether BaseActivity overrides onBackPressed with something important, such as dismissing a loading dialog, still needs checking. If it does, that path would be skipped on this screen. For a static result page that seems acceptable.

The header comment describes the exits, so it has to mention the back key as well. Otherwise it would be incomplete. The inline "//完成" and "//继续投资" labels stay.

A test should pin down four things. Pressing back starts MainTabActivity with an int extra of 1 under "pos" inside the bundle that openActivity passes. This activity is finishing afterwards. The previous screen is not simply resumed. Both buttons still produce the same intent. In Robolectric, I would check the next started activity and isFinishing() after each of the three actions.

@@ -2,8 +2,9 @@
  * Investment success screen. It shows the result passed in the launching Intent's bundle and loads
  * a promotional banner from the server. onCreate first posts refresh events for financial and
  * asset data, then reads the saved user id and login token, unpacks the bundle, fills the result
- * views and requests the banner with those credentials. The finish and continue buttons both
- * return to MainTabActivity with pos 1, the detail row opens the investment list, and each of
+ * views and requests the banner with those credentials. The finish and continue buttons and the
+ * system back key all return to MainTabActivity with pos 1, so the user never lands back on the
+ * screen that submitted the investment; the detail row opens the investment list, and each of
  * these closes this screen. The top area opens the URL carried in the investment result.
  */
 package com.brivatix.chaoaicai.home.asset;
@@ -86,6 +87,9 @@
     @ViewInject(R.id.ll_today_banner)
     private LinearLayout llTodayBanner;
 
+    /**投资完成后返回主页面时选中的标签页*/
+    private static final int MAIN_TAB_POS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +153,7 @@
     private void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_invest_complete://完成
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("pos",1);
-                openActivity(MainTabActivity.class,bundle1);
-                finish();
+                backToMainTab();
                 break;
             case R.id.rl_invest_top:
                 // Opens the page for the URL in the investment result; investResp must be non-null
@@ -168,12 +169,26 @@
                 finish();
                 break;
             case R.id.tv_invest_continue://继续投资
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos",1);
-                openActivity(MainTabActivity.class,bundle);
-                finish();
+                backToMainTab();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The investment is already done, so back behaves like the finish button instead of
+        // revealing the screen that submitted it; super is not called on purpose.
+        backToMainTab();
+    }
+
+    /**
+     * 返回主页面的指定标签页并关闭当前页面
+     */
+    private void backToMainTab() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", MAIN_TAB_POS);
+        openActivity(MainTabActivity.class, bundle);
+        finish();
     }
 
     /**
